When an AST configuration update fails partway, the changes made before the failure stay in place. One unknown drug code in a suppressed-drug request leaves earlier organisms with new lists and the failing organism's list emptied. The general settings, the deduced drugs of several cards and the sort-order clean-up have the same weakness.

A failed lookup or unreadable input should leave the suppressed lists, settings, cards and sort orders as they were. A modified card whose code has no active definition should be refused with the usual deduced-drugs update failure. Valid requests must give the same results as today.

The weakness is the same in four places: looking things up and changing live objects are interleaved. updateSuppressedBugList takes the map straight from the single config instance, walks the request, and for each organism clears the stored list before it knows whether the new drug codes can be found. Any exception after the first clear leaves the configuration in a state that nobody asked for.

A concrete request shows it. Suppose organism E1 currently suppresses the mnemonics A and B, and organism E2 suppresses D. The request asks for C on E1 and for ZZ on E2, where ZZ is unknown. Today E1 is already [C] when the loop reaches E2, E2's list is cleared, the lookup of ZZ gives null and the update fails. The caller gets an exception, yet E1 holds [C] and E2 holds nothing. For a list that decides which drugs are suppressed, an accidentally empty one is a bad result.

My approach is to split each of these operations into a pass that only reads and a pass that only writes. In updateSuppressedBugList the loop fills a separate map from organism to a fresh list of drugs. Only when the loop has finished does the code fetch the live map and replace the lists. With the request above, the lookup of ZZ fails while only local objects have been filled, so E1 keeps [A, B] and E2 keeps [D].

The alternative is to snapshot the old values and put them back in a catch. I don't like that here, because the objects are live and probably Hibernate-managed, so restoring them means more writes to the same collections and a second thing that can fail. I also don't want to lean on a transaction rollback. Whether one surrounds these calls still has to be checked, and rolling back the database does not by itself restore an in-memory list that has been cleared.

The write pass keeps the semantics that the current lines have for good requests. An organism that already has a DrugList keeps that same object, with its contents cleared and refilled. An organism without one gets a new DrugList, and the put is still needed to store it. An empty drug array still leaves the organism mapped to an empty list. If the same organism appears twice, the later entry wins, as it does now, because the put into the local map replaces the earlier list. I use a LinkedHashMap so that organisms are applied in request order.

The general update of ASTConfigInfo has a milder form of the problem. Each setter call is paired with its getter, so a value that cannot be read late in the sequence leaves earlier settings already changed. The catch then logs "Exception - rolled back", although nothing in that block undoes the setters. Reading all five values into locals before the first setter removes that window for anything wrong with the input. If a setter itself were to throw, earlier setters would still stand; I accept that, since these are probably plain assignments.

updateDeducedDrugInfo works on several cards. For each modified card it fetches the active definition, clears its deduced drugs, rebuilds them and saves, and only then looks at the next card. If the second card's definition comes back null, clearDeducedDrugs on it throws a NullPointerException after the first card has been rewritten and handed to the session. The same happens if a deduced entry on a later card is incomplete.

Here I resolve every modified card into a small holder that pairs the definition with the ASTDrug rows to deduce, and apply the holders afterwards. The holder keeps ASTDrug rather than the object behind getDrugPOJO, so the write pass can call addDeducedDrug exactly as the present code does. A plain list of holders is better than a map keyed by card definition, because it doesn't depend on how that class defines equality, and a card listed twice is still processed twice in order.

With a read pass in place, a null definition needs an explicit check, otherwise it would sit in a holder and blow up during the write pass, which is the very moment I want to be safe. So an unknown card code now raises UpdateBSException with AST_CONFIG_UPDATE_DEDUCED_DRUGS_FAILURE, the code this method already uses when the authorization check itself fails. That is a visible change from a NullPointerException, and the only one I intend in the kind of exception. Cards not flagged as modified are still skipped without any lookup.

I leave one oddity alone: a deduced entry whose drug code matches no ASTDrug is silently dropped, and two rows sharing a mnemonic both get added. Turning the first into an error would refuse requests that pass today, and it isn't needed for the all-or-nothing behaviour.

deleteDeducedDrugsInSortOrders changes a card's own sort order first, then builds the organizer and works through the superflex pairs. If building the organizer fails, or a pair cannot be resolved, the first sort order has already lost its drugs. I collect removals into a map keyed by sort-order name instead, with the card's own list and every filtered pair list going into it. The organizer is still built lazily and at most once.

Suppose card P yields [D2, D3] and its pair card tests D3. The map then holds P with [D2, D3] and the combined pair name with [D2]. Today P's sort order is already trimmed if the pair handling throws; with the map, neither sort order has been touched at that point. When both cards of a pair contribute to one combined name, I merge their lists. Removing a union gives the same final contents as removing the two lists one after the other, since removeAll does not depend on order.

Applying the removals also has two steps: fetch all the sort orders, then trim and save them. The fetch matters because uniqueResult throws when a name matches more than one row, and that should happen before any list is shortened. A name without a sort order is skipped, as now. Each sort order is saved once instead of possibly twice, which makes no difference to what is stored.

The tests should pin the failures first: a two-organism request with an unknown second drug code, checking that both lists keep their old contents, and a two-card request whose second code resolves to null, checking that the first card is never cleared or saved and that UpdateBSException comes out. For sort orders, I'd make the organizer's source throw and assert that no saveOrUpdate happens. Then the successful cases need guarding: a repeated organism where the last entry wins, an empty drug array giving an empty list, and a combined pair reached from both cards losing the drugs of both.

@@ -4,8 +4,10 @@
  * the MIC display flags and the preliminary-results view. It also keeps AntibioticSortOrder rows
  * and card deduced drugs in step through Hibernate's current session. Each update first asks
  * ViolationBS whether the user is authorized and throws UpdateBSException when not. Config changes
- * are made in place on the returned instance; those methods contain no save call. Collaborators
- * arrive through setters, so setViolationBS must run before any update.
+ * are made in place on the returned instance; those methods contain no save call. Updates with
+ * several parts look up everything they need first and only then change live objects, so a failed
+ * lookup leaves the config, the cards and the sort orders as they were. Collaborators arrive
+ * through setters, so setViolationBS must run before any update.
  */
 package com.melvetor.ren.bs.config;
 
@@ -48,6 +50,7 @@
 import com.melvetor.ren.share.message.RenSystemMessageCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,13 +176,14 @@
 						new SystemMessage(RenSystemMessageCode.CONFIG_USER_NOT_AUTHORIZED_ERROR));
 			}
 
-			// Uses the same single instance that getASTConfig returns, so this edits the live map.
-			Map<KBOrganism, DrugList> suppressedMap = astConfigDA.getSingleInstance().getSuppressedOrgDrugMap();
+			// First pass: resolve every organism and drug of the request without touching the
+			// config.
+			Map<KBOrganism, List<KBDrug>> resolvedDrugs = new LinkedHashMap<>();
 			
 			for (int bug_idx = 0; bug_idx < supBugList.length; bug_idx++) {
 				KBHandle orgHandle = supBugList[bug_idx].getOrgInfo().getKBHandle();
-				// The organism handle is required. Any failure aborts the loop, and entries
-				// already processed keep their replaced lists.
+				// The organism handle is required. Any failure aborts the loop before the config
+				// has been changed.
 				if (orgHandle == null) {
 					throw new UpdateBSException("Missing Organism Handle",
 							new SystemMessage(RenSystemMessageCode.AST_CONFIG_UPDATE_SUPPRESSED_DRUGS_FAILURE));
@@ -190,25 +194,15 @@
 							new SystemMessage(RenSystemMessageCode.AST_CONFIG_UPDATE_SUPPRESSED_DRUGS_FAILURE));
 				}
 				
-				DrugList drugList = null;
-				// Reusing the existing DrugList means the put below stores the same object again;
-				// a new DrugList is only needed when the organism had no entry.
-				if (suppressedMap.get(org) != null) {
-					drugList = suppressedMap.get(org);
-				} else {
-					drugList = new DrugList();
-				}
-				List<KBDrug> drugs = drugList.getDrugs();
-				// An entry with an empty drug info array leaves the organism mapped to an empty
-				// list, not removed from the map.
-				drugs.clear(); //Remove all suppressed drugs and add only what is passed from the UI.
+				// A separate list, so the stored one stays intact while drugs are looked up.
+				List<KBDrug> drugs = new ArrayList<>();
 				
 				VitekDrugInfo[] suppDrugInfoList = supBugList[bug_idx].getDrugInfoList();
 				KBDrug drug = null;
 				for (int drug_idx = 0; drug_idx < suppDrugInfoList.length; drug_idx++) {
 					String drugCode = suppDrugInfoList[drug_idx].getDrugCode();
 					// The drug code is treated as a mnemonic. An unknown code stops the update
-					// after this organism's list has already been cleared.
+					// with every stored list unchanged.
 					drug = antibioticBS.getKBAntibioticForMnemo(drugCode);
 					
 					if (drug == null) {
@@ -219,8 +213,26 @@
 					drugs.add(drug);
 				}
 			
+				// A later entry for the same organism replaces the earlier one.
+				resolvedDrugs.put(org, drugs);
+			}
+
+			// Second pass: every lookup has succeeded. This is the same single instance that
+			// getASTConfig returns, so from here on the live map is edited.
+			Map<KBOrganism, DrugList> suppressedMap = astConfigDA.getSingleInstance().getSuppressedOrgDrugMap();
+			for (Map.Entry<KBOrganism, List<KBDrug>> resolved : resolvedDrugs.entrySet()) {
+				DrugList drugList = suppressedMap.get(resolved.getKey());
+				if (drugList == null) {
+					drugList = new DrugList();
+				}
+				// Remove all suppressed drugs and add only what is passed from the UI. An entry
+				// with an empty drug info array leaves the organism mapped to an empty list, not
+				// removed from the map.
+				List<KBDrug> storedDrugs = drugList.getDrugs();
+				storedDrugs.clear();
+				storedDrugs.addAll(resolved.getValue());
 				// Needed for a newly created DrugList, which is not in the map otherwise.
-				suppressedMap.put(org, drugList);
+				suppressedMap.put(resolved.getKey(), drugList);
 			}
 		} catch (UserManagementException e) {
 			throw new UpdateBSException(new SystemMessage(RenSystemMessageCode.AST_CONFIG_UPDATE_DEDUCED_DRUGS_FAILURE), e);
@@ -263,21 +275,66 @@
 				throw new UpdateBSException("User is not Supervisor and is not authorized to update Config",
 						new SystemMessage(RenSystemMessageCode.CONFIG_USER_NOT_AUTHORIZED_ERROR));
 			}
-			// Copies all five settings onto the live config in one pass. The setters run in order,
-			// so an exception partway leaves the earlier settings already changed.
+			// Reads all five settings before the first setter runs, so a value that cannot be read
+			// leaves the live config unchanged.
+			EjectTimeEnum ejectTime = astConfigInfo.getEjectTime();
+			boolean suppressForBioWithThera =
+					astConfigInfo.isSuppressMICOnChartRptForBioCorrectionWithTheraCorrection();
+			boolean suppressForThera = astConfigInfo.isSuppressMICOnChartRptForTheraCorrection();
+			boolean enableGreaterConvention = astConfigInfo.isEnableGreaterConventionForMICs();
+			ViewPrelimResultsEnum viewPrelimResults = astConfigInfo.getViewPrelimResultsEnum();
+
 			ASTConfig astConfig = getASTConfig();
-			astConfig.setCardEjectionTime(astConfigInfo.getEjectTime());
+			astConfig.setCardEjectionTime(ejectTime);
 			astConfig.setSuppressMICOnChartReportForBiologicalCorrectionWithTherapeuticCorrection(
-					astConfigInfo.isSuppressMICOnChartRptForBioCorrectionWithTheraCorrection());
-			astConfig.setSuppressMICOnChartReportForTherapeuticCorrection(
-					astConfigInfo.isSuppressMICOnChartRptForTheraCorrection());
-			astConfig.setEnableGreaterConventionForRMICs(astConfigInfo.isEnableGreaterConventionForMICs());
-			astConfig.setViewPrelimResults(astConfigInfo.getViewPrelimResultsEnum());
+					suppressForBioWithThera);
+			astConfig.setSuppressMICOnChartReportForTherapeuticCorrection(suppressForThera);
+			astConfig.setEnableGreaterConventionForRMICs(enableGreaterConvention);
+			astConfig.setViewPrelimResults(viewPrelimResults);
 		} catch (Exception e) {
 			logger.warning("updateEjectTimeEnum", "Exception - rolled back", e);
 			throw new UpdateBSException("Error in updateEjectTimeEnum",
 					new SystemMessage(RenSystemMessageCode.AST_CONFIG_UPDATE_SUPPRESSED_DRUGS_FAILURE));
 		}
+	}
+
+	/**
+	 * One modified card with the drugs to deduce on it, resolved before the card is touched.
+	 */
+	private static class DeducedDrugChange {
+		private final RenASTCardDefinition cardDef;
+		private final List<ASTDrug> deducedDrugs;
+
+		private DeducedDrugChange(RenASTCardDefinition cardDef, List<ASTDrug> deducedDrugs) {
+			this.cardDef = cardDef;
+			this.deducedDrugs = deducedDrugs;
+		}
+	}
+
+	/**
+	 * Looks up the active definition by card code and the drugs of the entries flagged as already
+	 * deduced. Only reads; a card code without an active definition is refused.
+	 */
+	private DeducedDrugChange resolveDeducedDrugs(CardConfigInfo infoCardDef, List<ASTDrug> allASTDrugs)
+			throws UpdateBSException {
+		RenASTCardDefinition cardDef = cardDefinitionBS.getActiveASTCardDefinition(infoCardDef.getCardCode());
+		if (cardDef == null) {
+			throw new UpdateBSException("No active card definition for card code " + infoCardDef.getCardCode(),
+					new SystemMessage(RenSystemMessageCode.AST_CONFIG_UPDATE_DEDUCED_DRUGS_FAILURE));
+		}
+		List<ASTDrug> deducedDrugs = new ArrayList<>();
+		for (DeducedDrugInfo deduced : infoCardDef.getDeducedDrugList()) {
+			if (deduced.isAlreadyDeduced()) {
+				// Matches by comparing the drug mnemonic with the info's drug code. Two ASTDrug
+				// rows sharing a mnemonic are both collected.
+				for (ASTDrug astDrug : allASTDrugs) {
+					if (astDrug.getDrugPOJO().getMnemo().equals(deduced.getDrugInfo().getDrugCode())) {
+						deducedDrugs.add(astDrug);
+					}
+				}
+			}
+		}
+		return new DeducedDrugChange(cardDef, deducedDrugs);
 	}
 
 	/**
@@ -305,31 +362,22 @@
 		Criteria criteria = session.createCriteria(ASTDrug.class);
 		List<ASTDrug> allASTDrugs = criteria.list();
 		
-		for(int i = 0; i < cardInfoList.length; i++) {
-			CardConfigInfo infoCardDef = cardInfoList[i];
-			// Cards not flagged as modified are skipped entirely, so their stored deduced drugs
-			// stay as they were.
-			if(infoCardDef.isModified()) {
-				// Looks up the active definition by card code, clears its deduced drugs, then
-				// rebuilds them only from entries flagged as already deduced.
-				RenASTCardDefinition persistentCardDef = cardDefinitionBS.getActiveASTCardDefinition(infoCardDef.getCardCode());
-				persistentCardDef.clearDeducedDrugs();
-				DeducedDrugInfo[] deducedArray = infoCardDef.getDeducedDrugList();
-				for (DeducedDrugInfo deduced : deducedArray) {
-					if (deduced.isAlreadyDeduced()) {
-						//now look up deduced drug
-						for (ASTDrug astDrug : allASTDrugs) {
-							// Matches by comparing the drug mnemonic with the info's drug code.
-							// Each matching ASTDrug leads to one addDeducedDrug call, so two
-							// ASTDrug rows sharing a mnemonic give two calls.
-							if (astDrug.getDrugPOJO().getMnemo().equals(deduced.getDrugInfo().getDrugCode())) {
-								persistentCardDef.addDeducedDrug(astDrug.getDrugPOJO());
-							}
-						}
-					}
-				}
-				session.save(persistentCardDef);
-			}
+		// First pass: resolve every modified card. Cards not flagged as modified are skipped
+		// entirely, so their stored deduced drugs stay as they were.
+		List<DeducedDrugChange> changes = new ArrayList<>();
+		for (CardConfigInfo infoCardDef : cardInfoList) {
+			if (infoCardDef.isModified()) {
+				changes.add(resolveDeducedDrugs(infoCardDef, allASTDrugs));
+			}
+		}
+		
+		// Second pass: all cards are known, so clear and rebuild their deduced drugs.
+		for (DeducedDrugChange change : changes) {
+			change.cardDef.clearDeducedDrugs();
+			for (ASTDrug astDrug : change.deducedDrugs) {
+				change.cardDef.addDeducedDrug(astDrug.getDrugPOJO());
+			}
+			session.save(change.cardDef);
 		}
 	}	
 	
@@ -392,11 +440,13 @@
 		// and only when some modified card has drugs to delete.
 		ASTCardDefinitionOrganizer organizer = null;
 		
-		Session session = HibernateUtil.getCurrentSession();
-		 
+		// Drug names to remove, keyed by sort-order name. No sort order changes until every card
+		// and pair has been examined.
+		Map<String, List<String>> removals = new LinkedHashMap<>();
+		
 		// Card names and sort-order names are matched here, whereas updateDeducedDrugInfo looks
 		// cards up by card code. For example, entries D1 (already deduced) and D2 (not) give the
-		// list [D2], which is removed from this card's sort order and then considered for its
+		// list [D2], which is collected for this card's sort order and then considered for its
 		// superflex pairs.
 		for(CardConfigInfo currentCardInfo : cardWithDeducedDrugInfo) {
 			if (currentCardInfo.isModified()) {
@@ -404,37 +454,33 @@
 				String cardName = currentCardInfo.getCardName();
 				List<String> listToDelete = getDeducedDrugsToDelete(currentCardInfo);
 				if (!listToDelete.isEmpty()) {
-					AntibioticSortOrder sortOrder = getAntibioticSortOrder(cardName);
-					if (sortOrder != null) {
-						// delete those drugs
-						sortOrder.getDrugList().removeAll(listToDelete);
-						session.saveOrUpdate(sortOrder);
-					}
+					addRemovals(removals, cardName, listToDelete);
 					// Organize all the cards once to find the superflex pair cards, then remove
 					// the drugs tested on the pair card from the list
 					if (organizer == null)
 						organizer = getASTCardDefinitionOrganizer();
 					// The full card array is passed along so the pair card's own submitted deduced
 					// flags can be checked.
-					deleteDeducedDrugsFromSuperflexPairs(cardWithDeducedDrugInfo, organizer, cardName, listToDelete);
-				}
-			}
-		}
+					collectSuperflexPairRemovals(removals, cardWithDeducedDrugInfo, organizer, cardName, listToDelete);
+				}
+			}
+		}
+		removeDrugsFromSortOrders(removals);
 	}
 
 	/**
 	 * For each superflex pair of the card, the list is narrowed in two passes and the rest is
-	 * removed from the combined pair's sort order. For example, [D2, D3] where the pair card tests
+	 * collected for the combined pair's sort order. For example, [D2, D3] where the pair card tests
 	 * D3 gives [D2]. If the pair card's submitted info still has D2 already deduced, the list
-	 * becomes [] and nothing is removed.
-	 */
-	private void deleteDeducedDrugsFromSuperflexPairs(CardConfigInfo[] cardWithDeducedDrugInfo,
-			ASTCardDefinitionOrganizer organizer, String cardName, List<String> listToDelete) {
+	 * becomes [] and nothing is collected.
+	 */
+	private void collectSuperflexPairRemovals(Map<String, List<String>> removals,
+			CardConfigInfo[] cardWithDeducedDrugInfo, ASTCardDefinitionOrganizer organizer, String cardName,
+			List<String> listToDelete) {
 		// A null result means the card has no superflex pairs, so there is nothing to do.
 		List<ASTCardDefinitionOrganizer.SuperflexNameInfo> superflexInfos = organizer.getSuperflexNameInfoForCard(cardName);
 		if (superflexInfos == null)
 			return;
-		Session session = HibernateUtil.getCurrentSession();
 		Map<String, List<ASTCardDefinitionOrganizerInfo>> infos = organizer.getASTCardDefinitionMap();
 		for (ASTCardDefinitionOrganizer.SuperflexNameInfo superflexInfo : superflexInfos) {
 			List<String> filteredListToDelete = removeTestedDrugsFromList(listToDelete, infos.get(superflexInfo.getPairCardName()));
@@ -443,13 +489,45 @@
 				filteredListToDelete = removeDrugsNotInPairFromList(filteredListToDelete, superflexInfo.getPairCardName(), cardWithDeducedDrugInfo);
 				if (!filteredListToDelete.isEmpty()) {
 					// this is the drug combined name of the superflexed drug
-					AntibioticSortOrder sortOrder = getAntibioticSortOrder(superflexInfo.getCombinedPairName());
-					if (sortOrder != null) {
-						sortOrder.getDrugList().removeAll(filteredListToDelete);
-						session.saveOrUpdate(sortOrder);
-					}
-				}
-			}
+					addRemovals(removals, superflexInfo.getCombinedPairName(), filteredListToDelete);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Merges the drug names into those already collected for the sort order. Both cards of a pair
+	 * can contribute to the same combined name.
+	 */
+	private void addRemovals(Map<String, List<String>> removals, String sortOrderName, List<String> drugNames) {
+		List<String> collected = removals.get(sortOrderName);
+		if (collected == null) {
+			collected = new ArrayList<>();
+			removals.put(sortOrderName, collected);
+		}
+		for (String drugName : drugNames) {
+			if (!collected.contains(drugName))
+				collected.add(drugName);
+		}
+	}
+
+	/**
+	 * Fetches all the named sort orders before changing the first one, because a lookup can throw.
+	 * Names without a sort order are skipped.
+	 */
+	private void removeDrugsFromSortOrders(Map<String, List<String>> removals) {
+		Map<String, AntibioticSortOrder> sortOrders = new LinkedHashMap<>();
+		for (String sortOrderName : removals.keySet()) {
+			AntibioticSortOrder sortOrder = getAntibioticSortOrder(sortOrderName);
+			if (sortOrder != null)
+				sortOrders.put(sortOrderName, sortOrder);
+		}
+		
+		Session session = HibernateUtil.getCurrentSession();
+		for (Map.Entry<String, AntibioticSortOrder> entry : sortOrders.entrySet()) {
+			AntibioticSortOrder sortOrder = entry.getValue();
+			sortOrder.getDrugList().removeAll(removals.get(entry.getKey()));
+			session.saveOrUpdate(sortOrder);
 		}
 	}
 
